Attaching the dot indicator to a list that already has pages on screen, or swapping it from one list to another, shows the wrong dot until the user scrolls. The position and offset of the previous list stay in use, and passing null leaves the old dots on screen. The indicator should match the attached list as soon as it is attached, and go empty on detach. Attaching before the list has a layout manager must keep working. A child with no width or no current adapter position should never disturb the dots, on attach or while scrolling.

The dots are driven by two values, `intermediateSelectedItemPosition` and `offsetPercent`. Today both are written only from `onScrolled`. `attachToRecyclerView` removes the old listener, stores the new list and adds a new listener, but it neither touches those two values nor calls `invalidate`. `removeAllSources` clears `_recyclerView` and also leaves the values alone. The indicator is therefore right only after the attached list has delivered a scroll callback.

RecyclerView does call `onScrolled` with zero deltas when a layout pass changes the visible item range, which is why attaching before the first layout usually looks fine. A list that is already laid out and at rest has no reason to send that callback. Such a list is easy to meet: the indicator may be attached late, or moved from one list to another on the same screen.

Take an indicator whose old list stopped at position 3 with `offsetPercent` at -0.4, and attach it to a second list resting on its first page. Under the present lines the values stay 3 and -0.4, so the wrong dot is highlighted until someone scrolls. With the new lines, `removeAllSources` sets both to 0, and the attach then reads the first page, whose left edge is 0 and width is 1000px, giving position 0 and offset 0.

A first attach can be wrong too. If the list already rests with page 2 as the most visible child, at left -300 and 1000px wide, the present lines keep the starting state until a scroll. The new lines store position 2 and -0.3 straight away, which are the values the scroll callback would compute for the same layout.

I want one way of reading the list, so I move the start of `onScrolled` into `syncWithMostVisibleChild` and call it from both places. Calling `onScrolled` itself with zero deltas from the attach would be shorter, but that method casts the layout manager to `LinearLayoutManager`. The cast would then fail during the attach for a list whose layout manager is not set yet. The shared part needs no cast, so the attach stays safe, and the scroll callback keeps its own bookkeeping with `previousMostVisibleChild`. The function is `internal` because a Kotlin outer class cannot call private members of its inner class.

Reading during the attach exposes `getMostVisibleChild` to states it rarely meets while scrolling. It evaluates `recyclerView?.layoutManager?.childCount!!`, which throws when there is no layout manager. Attaching first and configuring the list afterwards works today, so that order must not start to crash. The method now returns null in that case and the values stay at 0. Scrolling without a layout manager is still unsupported, because the cast in `onScrolled` remains.

The adapter position needs care as well. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, and an attach can fall exactly there. Today that -1 would be stored as if it were an item. `setIntermediateSelectedItemPosition` now reports whether it found a real position, and `offsetPercent` is written only when it did. That keeps the pair consistent, since an offset measured on one child makes no sense next to the position of another. It also applies while scrolling, where a child without a position currently still updates the offset.

A child of zero width is the other trap. For such a child at left 0, `it.left / it.measuredWidth.toFloat()` is 0 divided by 0, which is `NaN`, and no dot can be placed from that. Attaching to a list that is laid out but still has no width would store that `NaN` where the attach stores nothing today. `getMostVisibleChild` therefore skips children whose width is 0, and both values keep what they had.

A null argument now has a visible result. The present attach only drops the list, so the old dots can stay on screen until something else redraws the view. The new code skips the listener setup for null and always ends with `invalidate`, so the next draw sees no list. I also reset `selectedItemPosition` and drop the listener reference in `removeAllSources`, so nothing from the former list survives. The comment on `offsetPercent` has to change too, because the scroll listener is no longer the only occasion for writing it.

Tests should pin the attach without any scroll. One should lay out a list, move it to page 2, attach the indicator and expect that page's dot to be highlighted. A second should swap from a scrolled list to one at rest on its first page, and a third should pass null and expect no dots. Two more belong beside them: attaching before the layout manager is set must not throw, and attaching right after `notifyDataSetChanged` must leave position 0 with offset 0 until the layout arrives.

@@ -53,9 +53,9 @@
     private lateinit var dotPaint: Paint
 
     /**
-     * Written by the scroll listener together with intermediateSelectedItemPosition: the most
-     * visible child's left edge over its measured width, negative while that child moves out to
-     * the left.
+     * Written together with intermediateSelectedItemPosition when a list is attached and on each
+     * scroll: the most visible child's left edge over its measured width, negative while that
+     * child moves out to the left. Both are 0 after a detach.
      */
     private var offsetPercent = 0F
     private var intermediateSelectedItemPosition = 0
@@ -212,19 +212,30 @@
      */
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // The previous RecyclerView loses its listener first, so only one list drives the view. A
-        // null argument just detaches, since the new listener is then added to nothing.
+        // null argument just detaches and leaves the indicator empty.
         removeAllSources()
-        _recyclerView = recyclerView
-        internalRecyclerScrollListener = InternalRecyclerScrollListener()
-        _recyclerView?.addOnScrollListener(internalRecyclerScrollListener!!)
-    }
-
-    /**
-     * Detach from the current RecyclerView
+        if (recyclerView != null) {
+            val scrollListener = InternalRecyclerScrollListener()
+            _recyclerView = recyclerView
+            internalRecyclerScrollListener = scrollListener
+            recyclerView.addOnScrollListener(scrollListener)
+            // A list that is already laid out sends no callback until it scrolls, so its current
+            // page is read here.
+            scrollListener.syncWithMostVisibleChild()
+        }
+        invalidate()
+    }
+
+    /**
+     * Detach from the current RecyclerView and forget the position it was showing
      */
     private fun removeAllSources() {
         internalRecyclerScrollListener?.let { _recyclerView?.removeOnScrollListener(it) }
+        internalRecyclerScrollListener = null
         _recyclerView = null
+        offsetPercent = 0F
+        intermediateSelectedItemPosition = 0
+        selectedItemPosition = 0
     }
 
     /**
@@ -236,13 +247,17 @@
         private var previousMostVisibleChild: View? = null
 
         /**
-         * A child with no containing view holder leaves the previous position in place.
+         * A child with no containing view holder, or whose holder has no adapter position at the
+         * moment, leaves the previous position in place. Returns whether a position was stored.
          */
-        private fun setIntermediateSelectedItemPosition(child: View) {
-            recyclerView?.findContainingViewHolder(child)
-                ?.let {
-                    this@PagerDotIndicator.intermediateSelectedItemPosition = it.adapterPosition
-                }
+        private fun setIntermediateSelectedItemPosition(child: View): Boolean {
+            val position = recyclerView?.findContainingViewHolder(child)?.adapterPosition
+                ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            this@PagerDotIndicator.intermediateSelectedItemPosition = position
+            return true
         }
 
         /**
@@ -268,14 +283,16 @@
         /**
          * Walks children from last to first, and the >= comparison makes an earlier child win a
          * tie. For example, when two children are both fully visible, both score 1 and the first
-         * one is kept. A layout manager must be set before scrolling starts.
+         * one is kept. Children without any width are skipped, as no share can be computed for
+         * them. Returns null while the list has no layout manager or no usable child.
          */
         private fun getMostVisibleChild(): View? {
+            val layoutManager = recyclerView?.layoutManager ?: return null
             var maxPercent = 0f
             var maxChild: View? = null
-            for (i in recyclerView?.layoutManager?.childCount!! - 1 downTo 0) {
-                val child = recyclerView?.layoutManager?.getChildAt(i)
-                if (child != null) {
+            for (i in layoutManager.childCount - 1 downTo 0) {
+                val child = layoutManager.getChildAt(i)
+                if (child != null && child.width > 0) {
                     val percent = calculatePercentVisible(child)
                     if (percent >= maxPercent) {
                         maxChild = child
@@ -286,14 +303,24 @@
             return maxChild
         }
 
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        /**
+         * Takes position and offset from the most visible child and returns that child. The two
+         * values change together or not at all, so they always describe the same child.
+         */
+        internal fun syncWithMostVisibleChild(): View? {
             val mostVisibleChild = getMostVisibleChild()
             mostVisibleChild?.let {
-                setIntermediateSelectedItemPosition(it)
-                // A 1000px page whose left edge is at -300 gives offsetPercent -0.3, which
-                // getDotCoordinate multiplies by the dot spacing.
-                offsetPercent = it.left / it.measuredWidth.toFloat()
-            }
+                if (setIntermediateSelectedItemPosition(it)) {
+                    // A 1000px page whose left edge is at -300 gives offsetPercent -0.3, which
+                    // getDotCoordinate multiplies by the dot spacing.
+                    offsetPercent = it.left / it.measuredWidth.toFloat()
+                }
+            }
+            return mostVisibleChild
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val mostVisibleChild = syncWithMostVisibleChild()
             // The cast requires the list to use a LinearLayoutManager; any other layout manager
             // fails here on the first scroll.
             val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
